The reminder dialog only ever offers the hours 6 to 21. That window is written into the code in several places: the array size, the loop and both index mappings. So a screen that wants to offer a different window, such as earlier hours for early risers, cannot do so. A host should be able to open the dialog with its own first and last reminder hour. Opening it as today must still show exactly 6 to 21. A stored hour that falls outside the offered window must not point the selection past the end of the list.

Today onCreateDialog builds a fixed array of 17 strings. Index 0 is the disabled entry, and a loop of 16 steps formats the hours `i + 6`. The stored reminder is turned into a list index by subtracting 6 and adding 1. The click handler stores `which + 6 - 1`. The numbers 6, 16 and 17 all describe one window, and they are spread over four spots that must agree. Changing the window means touching all of them and keeping them in step, and no host can ask for a different one.

I want the window to come from the fragment's arguments. The fragment has a public no-argument constructor, so the system can rebuild it after a configuration change. Arguments survive that rebuild; a constructor parameter or a field set by the caller would not. That makes arguments the natural place for the range. The class already imports Bundle. I keep `newInstance()` with its exact signature, because the goals view and the test both call it. It will simply forward to a new `newInstance(int, int)` with the defaults 6 and 21. A fragment created with no arguments at all falls back to the same defaults through `getInt` with a default value.

The new factory checks its input. Hour 0 is how "disabled" is stored, so the first hour must be at least 1 or the two would be confused. The last hour may be at most 23, and the first may not be after the last. A bad range throws IllegalArgumentException at the call site. Otherwise it would surface later as an empty or negative-sized list inside onCreateDialog.

In onCreateDialog I read `firstHour` and `lastHour` and compute `count = lastHour - firstHour + 1`. The array gets `count + 1` slots, and the loop formats `firstHour + i`. The stored-to-index mapping becomes `current - firstHour + 1`, and the click stores `which + firstHour - 1`. `firstHour` is assigned once, so the lambda can capture it as effectively final.

The one real edge case is a stored hour outside the window. That becomes possible once hosts can choose smaller windows: a reminder saved at 21 from the default dialog, then shown in a 5–12 dialog, would map to index 17 in a list of 9 items. In that case I pass -1 as the checked item, which AlertDialog treats as "nothing checked", and the user can still pick. The same check also covers any value outside 6–21 in the default dialog. Before, a value above 21 produced an index past the end of the 17 items. This dialog itself only ever stores 0 or 6–21, so that case probably does not arise today.

Two examples. With the default range and a stored 8, the old code gives 8 - 6 + 1 = 3, and the new code gives 8 - 6 + 1 = 3. Clicking index 3 stores 3 + 6 - 1 = 8 in both versions, so the default dialog behaves the same. With `newInstance(5, 12)` and a stored 5, the list has 9 entries (disabled plus 5 to 12). The selection is 5 - 5 + 1 = 1, and clicking index 1 stores 1 + 5 - 1 = 5. With the same range and a stored 21, the old formula would give index 16, and the new code gives -1.

The comments have to follow the code. The header comment and the "items 1 to 16 are the hours 6 to 21" note become statements about the configurable window with 6 to 21 as the default. The worked examples in the two mapping comments stay true only for the default range, so I say so.

A test should pin down three things. The default `newInstance()` shows 17 items whose last entry is 21:00. A custom range stores the expected hour when an item is chosen, for example index 1 of `newInstance(5, 12)` stores 5. An out-of-window stored hour opens the dialog with no item checked. A check that `newInstance(0, 10)` and `newInstance(12, 8)` throw would also be cheap to add.

@@ -1,7 +1,7 @@
 /*
- * Offers a single-choice list to turn the daily reminder off or set it to a whole hour from 6 to
- * 21, and saves the choice through SettingsFragment. A pick calls the host's Listener and closes
- * the dialog.
+ * Offers a single-choice list to turn the daily reminder off or set it to a whole hour within a
+ * window given by the host (6 to 21 by default), and saves the choice through SettingsFragment. A
+ * pick calls the host's Listener and closes the dialog.
  */
 package net.dorbetix.weighting.ui;
 
@@ -19,13 +19,33 @@
 
 public class ReminderDialogFragment extends DialogFragment {
 
+    private static final String ARG_FIRST_HOUR = "first_hour";
+    private static final String ARG_LAST_HOUR = "last_hour";
+    private static final int DEFAULT_FIRST_HOUR = 6;
+    private static final int DEFAULT_LAST_HOUR = 21;
+
     private Listener mListener;
 
     public ReminderDialogFragment() {
     }
 
     public static ReminderDialogFragment newInstance() {
-        return new ReminderDialogFragment();
+        return newInstance(DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    public static ReminderDialogFragment newInstance(int firstHour, int lastHour) {
+        // Hour 0 is stored to mean "disabled", so the window must start at 1 or later.
+        if (firstHour < 1 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid reminder hour range");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_HOUR, firstHour);
+        args.putInt(ARG_LAST_HOUR, lastHour);
+
+        ReminderDialogFragment fragment = new ReminderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,24 +58,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Item 0 is "disabled", and items 1 to 16 are the hours 6 to 21 on the hour.
-        String[] items = new String[17];
+        Bundle args = getArguments();
+        int firstHour = args != null ? args.getInt(ARG_FIRST_HOUR, DEFAULT_FIRST_HOUR) : DEFAULT_FIRST_HOUR;
+        int lastHour = args != null ? args.getInt(ARG_LAST_HOUR, DEFAULT_LAST_HOUR) : DEFAULT_LAST_HOUR;
+        int count = lastHour - firstHour + 1;
+
+        // Item 0 is "disabled", and items 1 to count are the hours firstHour to lastHour on the
+        // hour.
+        String[] items = new String[count + 1];
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
 
         items[0] = getString(R.string.disabled);
-        for (int i = 0; i < 16; i++) {
-            calendar.set(Calendar.HOUR_OF_DAY, i + 6);
+        for (int i = 0; i < count; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, firstHour + i);
             items[i + 1] = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
         }
 
         int current = SettingsFragment.getReminder(getContext());
-        // Maps a stored hour to its list index. For example, hour 8 becomes index 3, while 0 stays
-        // at index 0.
+        // Maps a stored hour to its list index. For example, with the default range hour 8 becomes
+        // index 3, while 0 stays at index 0. An hour outside the window checks no item.
         if (current != 0) {
-            current -= 6;
-            current += 1;
+            if (current >= firstHour && current <= lastHour) {
+                current = current - firstHour + 1;
+            } else {
+                current = -1;
+            }
         }
 
 
@@ -66,8 +95,8 @@
             if (which <= 0) {
                 SettingsFragment.setReminder(getContext(), 0);
             } else {
-                // The inverse mapping: index 3 stores hour 3 + 6 - 1 = 8.
-                SettingsFragment.setReminder(getContext(), which + 6 - 1);
+                // The inverse mapping: with the default range index 3 stores hour 3 + 6 - 1 = 8.
+                SettingsFragment.setReminder(getContext(), which + firstHour - 1);
             }
 
             if (mListener != null) {
